An entry of the building hierarchy cannot be found by what it says. A screen that wants to narrow its list would have to walk the floors, steps and other related entries itself and guess which strings matter. Entries also have room for remarks and notes, but nothing can fill or read them, so that text could never turn up.

Make both texts usable. Let callers test one entry against typed words, collect the matching entries in a hierarchy, and narrow a list to entries with a match anywhere inside. Ignore case and word order. Existing setters, getters and defaults must behave as today.

The class is a plain holder. It has a dozen strings with an empty default, two more called building and title, a stair number, and three lists of further Building objects. Its own header says that setters store and getters return, and nothing else happens. That is enough to fill a row, but not to answer the question a user of a long list asks first, which is where the entry is that mentions a certain word.

The gap has two layers. The first is that remarks and notes are declared with the other strings and initialised to the empty string, yet the class offers no way to set or read either. They are the two fields most obviously meant for free text, and they can only ever hold the empty string. A search that claimed to cover them would be hollow unless they can be filled, so plain accessors for both belong to the same piece of work.

The second layer is the search itself. Any caller could in principle collect the getters and compare strings, but it would have to know which fields carry readable text, and the field names are a poor guide to that. The edit screen takes its country from getImageUrl, its state from getUnitCode and its block from getMobile, while getBuilding supplies the challenge id. Knowledge that awkward should sit in one place, and the class that owns the fields is the natural one.

So I choose the searched fields by what the program puts in them and not by their names. imageUrl, unitCode, unitName, floorName, displayName, region, mobile, contact, remarks and notes take part. I leave out building because it carries a record id, and title and stairCode because they carry counts; a search for a short number would otherwise hit entries for reasons nobody can see on screen. type stays out too, since I take it to be a category and not something a person types. The stair number also stays out: its default is 0, so every entry that never had one would answer to a zero.

For the matching rule I split the query at white space and require every word to occur somewhere in the entry. Comparing the whole query as one substring would be simpler, but it fails as soon as the words live in different fields. Take an entry with displayName "North Tower" and unitName "Leeds". Today the only way to test it is getter by getter, and neither "North Tower" nor "Leeds" contains "tower leeds". Under the new rule the text holds "leeds" and "north tower" on separate lines, both words are found, and matches returns true.

The fields are joined with a line break between them. Without a separator, a field ending in "north" followed by one starting with "gate" would produce a false hit for "northgate". Because the query words never contain white space, no word can reach across the break. Null needs care here, as the field comment says a setter may store it; appending it blindly would put the word "null" into the text, so such values are skipped.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap on a phone set to Turkish, where a capital I does not lower to a plain i. Both sides would shift alike, but "LIFT" typed in capitals would then stop matching "lift" stored in small letters.

The walk over the hierarchy follows all three lists. It is tempting to follow only children, given the name, but the edit screen receives floors from getChildren, steps from getSiblings and QR codes from getParents, so all three are details that hang off an entry. Leaving two of them out would make a note on a step impossible to find. The price is that a caller who really stores a parent in the parents list gets that parent searched as well, and the comment on the method says so plainly.

Three lists of the same type also mean the graph can loop. If a building lists a floor as a child and the floor lists the building as a parent, a naive recursion never ends. I keep a set of visited entries and a queue of pending ones. The set is built on IdentityHashMap because the question is whether this very object has been seen, not whether an equal one has. The queue avoids deep recursion and gives a predictable order: the entry itself, then its direct relations list by list, then theirs.

As an example, take the North Tower entry with one floor in its children whose contact is "Mezzanine" and whose notes say "Lift out of order". The present class has no way to put that note on the floor at all. With the new members, search("mezzanine LIFT") on the building returns a list holding just the floor, and search("lift") does the same. search("tower lift") returns an empty list, since no single entry holds both words. I accept that: a result is an entry, and each one returned should justify itself on its own.

A list screen needs one step more, because its rows are top-level entries while the hit may sit on a floor. That is what filter is for: it keeps the entries, in their given order, whose search finds anything. In the example, filtering a list with the North Tower entry by "lift" keeps the building. It returns a new list and leaves the one passed in alone, so the screen can go back to the full set when the query changes. It does run a complete search per entry where the first hit would do; for lists of this kind I expect that to be cheap, and one walk is easier to trust than two.

A blank query deserves a defined answer. Trimmed and split, it yields a single empty word, and every text contains the empty word, so matches returns true and filter keeps everything. That suits a cleared search box. A null query is a caller error and fails at once, which the comment states. A list that was set to null is passed over, because the setters allow it; a null element inside a list is not catered for.

Compatibility is simple, since everything is additive. The accessors already in use are untouched, the defaults stay, and the getters still hand out the live lists; search only reads them. The header comment does need to grow, as it would otherwise describe the class as nothing but storage. Wiring a search box into the list screen is separate work that can build on this.

Tests should pin down the word rule with words from two fields in mixed case, the separator with two fields that would join into a word, and a null field that must not answer to "null". For the walk they should use a building and floor that refer to each other and check that search ends and returns each entry once. One case each for a blank query, for a match only in the siblings or parents list, and for filter keeping order and leaving its input unchanged would complete the picture, along with remarks and notes defaulting to the empty string.

@@ -3,17 +3,26 @@
  * contact details, an int stair number, and three lists of related Building objects. The adapters
  * in this package read it to fill list rows, and BuildingListAdapter copies its values into static
  * fields before it opens the edit screen. Every setter stores the given value or reference as is,
- * and every getter returns the stored field directly.
+ * and every getter returns the stored field directly. Entries can also be looked up by the text
+ * they carry: matches tests one entry, search collects the hits among an entry and everything its
+ * lists lead to, and filter narrows a list of entries to those with a hit.
  */
 package app.building.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Building {
 
     /**
      * Every string starts as the empty string, so getters return "" rather than null until a
-     * setter stores something else, which may itself be null.
+     * setter stores something else, which may itself be null. The remarks and notes hold free text
+     * about the entry; searchText lists the fields that a search looks through.
      */
     private String imageUrl = "", unitCode = "", unitName = "", floorName = "", displayName = "", mobile = "", region = "",type = "",
     contact = "", remarks = "", notes = "", stairCode = "";
@@ -21,7 +30,8 @@
     /**
      * Each list starts empty and is shared by reference: the getters hand out the live list, so
      * adding to getChildren() changes this object, and the list setters replace the reference
-     * rather than copying it.
+     * rather than copying it. A search follows all three lists, and they may lead back to an entry
+     * that it has already visited.
      */
     private ArrayList<Building> children = new ArrayList<>(), siblings = new ArrayList<>(),  parents = new ArrayList<>();
     private String building = "", title = "";
@@ -51,6 +61,14 @@
         this.type = type;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public void setStairCode(String stairCode) {
         this.stairCode = stairCode;
     }
@@ -115,6 +133,14 @@
         return type;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
     public String getStairCode() {
         return stairCode;
     }
@@ -158,4 +184,80 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Tells whether this entry alone, without its lists, answers the query. Every word of the query
+     * must occur in the text of the entry, in any field and order, ignoring case. A blank query
+     * matches every entry; a null query is not allowed.
+     */
+    public boolean matches(String query) {
+        String text = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the entries that match the query, starting with this one and going on through its
+     * children, siblings and parents, then through theirs. Each entry is visited once, so lists
+     * that refer back to each other are fine. The result is a new list, empty if nothing matches.
+     */
+    public ArrayList<Building> search(String query) {
+        ArrayList<Building> found = new ArrayList<>();
+        Set<Building> visited = Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>());
+        ArrayDeque<Building> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Building entry = pending.remove();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            if (entry.matches(query)) {
+                found.add(entry);
+            }
+            addPending(pending, entry.children);
+            addPending(pending, entry.siblings);
+            addPending(pending, entry.parents);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the entries for which search finds anything, in their given order.
+     */
+    public static ArrayList<Building> filter(List<Building> entries, String query) {
+        ArrayList<Building> kept = new ArrayList<>();
+        for (Building entry : entries) {
+            if (!entry.search(query).isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static void addPending(ArrayDeque<Building> pending, ArrayList<Building> entries) {
+        if (entries != null) {
+            pending.addAll(entries);
+        }
+    }
+
+    /**
+     * The readable text of this entry in lower case, one field per line so that no word can span
+     * two fields. The choice follows what the screens keep in the fields, not their names: imageUrl
+     * holds a country, while building holds an id and title and stairCode hold counts.
+     */
+    private String searchText() {
+        String[] values = {imageUrl, unitCode, unitName, floorName, displayName, region, mobile,
+                contact, remarks, notes};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
